The picture list shows a heading that changes with what the user is doing: a count while pictures are being removed, an edit heading for the current user's own list, and the fans moment heading otherwise. That heading only exists inside the drawn screen. The activity's window keeps whatever title it started with, so a screen reader or anything else that reads the window title gets a name that does not match the page. Please make the window title always match the heading on screen, including when the heading changes while the list is open.

The content picks one title per composition and hands it to PicListUi.screen as its first argument. In the lines I am working with, that is the title's only destination. Nothing there tells the activity what the page is currently called, so the window probably keeps the label it was launched with for as long as the list stays open.

That matters because the window title is what accessibility services use to name the page. The visible heading is meaningful: a non-null deletedPicCount produces the count title, type 1 with a current user produces the edit title, and everything else produces the fans moment string. A sighted user can tell these apart at a glance, while someone who depends on the window title gets a single fixed name for all three.

Take a state whose deletedPicCount is 3. The present code formats pic_edit_count_title with 3 and passes the resulting string to the screen, and the window title is left alone. With the new code the same string still goes to the screen, and once that composition has been applied the activity's title is compared with it and replaced if it differs. Both places then carry the count title for 3.

Now let deletedPicCount go back to null, with type equal to 1 and a current user present. The heading turns into the edit title. Today the window does not notice. Under the new code the string has changed, so a new effect holding the edit title is created, and it overwrites the count title left from the previous step. No stale count stays behind in the window, which would be worse than the fixed label we have now.

The simplest idea is to call setTitle right after the title is chosen, but I don't want to do that. That spot is inside the composition itself, and a composition may be run and then thrown away. Changing the window there could publish a title for a screen that never got shown. SideEffect is the tool the runtime offers for pushing composed values into objects that Compose does not manage, and it runs only after a successful composition.

Another option is to set the title once from the activity, next to the place where it installs this content with kind 0. That would cover the launch, but not the changes that follow. The heading depends on state collected inside the composition, so the activity would have to observe the same flow and repeat the same priority rules. Two copies of those rules would sooner or later disagree, and agreement between the two titles is the whole point here.

DisposableEffect keyed on the title would also work, and it would run only when the key changes. However, it expects a dispose step, and I have nothing sensible to put in one: restoring an earlier title on every key change would briefly bring back the wrong name between two right ones. A side effect with a comparison inside says what I mean more directly, so I prefer it.

The comparison is needed because SideEffect runs after every recomposition in which it is reached, not only when the title is different. The state can produce a new value while the heading stays the same, and setting an identical title each time would be needless work for the window. Activity.getTitle returns a CharSequence, so I compare with TextUtils.equals, which looks at the characters and also copes with a title that has not been set.

For the effect object I follow the pattern already used for the callbacks: ask the composer whether the inputs changed, read the slot, and create a new object if something changed or the slot is empty. Here there are two inputs, the activity and the title. Leaving out the title would be a real mistake, because the effect would then hold the first heading for good and write it back after each recomposition.

The two change checks are joined with a single bar rather than the short-circuiting form. Each call to changed takes up a slot of its own, so skipping the second whenever the first is true would shift every read after it. The existing comment already warns that lookups go by position. I extend it to count eight lookups instead of seven, and to say that the effect is at risk along with the callbacks.

I put the new lookup after the seventh callback and before the call to the screen. The earlier slots therefore keep their relative order, and the new one is always reached whenever the body runs. The arguments of PicListUi.screen stay exactly as they are, so the list receives the same title, state and callbacks as before. The only thing a user can notice is the title of the window.

The effect is a small private nested class implementing Function0, since that is the type SideEffect takes. It keeps the activity and the title as final fields, so it always writes the string it was created with. I could have taught PicListAction another kind, but its kinds are passed to the screen as callbacks, and something that runs by itself after composition does not belong among them. The nested class also leaves the public constructor alone, so the activity can go on creating the content as it does now.

One thing still has to be checked on a device. If the activity's theme shows a platform action bar, setTitle changes the text there as well. The page probably draws its own heading, in which case there is no such bar and nothing extra appears. If there is one, it would now repeat the heading, and the theme would be the place to deal with that. The header comment and the class comment also need a sentence each, since the screen branch gains a second job.

A test should drive the state through a null count, then 3, then null again, and assert after each step that the activity's title equals the heading on screen. A second case should emit a state that leaves the heading unchanged and check that setTitle is not called again. It is also worth covering type 1 with and without a current user, because those two cases lead to different headings and the window has to follow each of them.

@@ -2,12 +2,15 @@
  * Supplies the composable content for PicListActivity as a Function2 that takes a Composer and
  * change flags. An instance with kind 0 wraps the theme around a nested instance with kind 1. That
  * inner instance collects the view model's UI state, picks a title, and passes the state plus
- * seven remembered activity callbacks to the list screen. Both branches skip their body when the
- * composer reports unchanged inputs.
+ * seven remembered activity callbacks to the list screen. It also copies the title to the
+ * activity's window after each composition, so that accessibility services name the page the way
+ * the screen does. Both branches skip their body when the composer reports unchanged inputs.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -22,7 +25,8 @@
 
 /**
  * kind selects the branch in invoke: 0 draws the themed wrapper, and any other value draws the
- * screen itself.
+ * screen itself and keeps the title of the activity's window equal to the heading on that
+ * screen.
  */
 public final class PicListContent implements Function2 {
     public final int kind;
@@ -31,6 +35,32 @@
     public PicListContent(PicListActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Copies the heading of the list screen to the activity's window. It is run as a side effect,
+     * so it only sees titles from compositions that were applied, never from abandoned ones.
+     */
+    private static final class WindowTitleEffect implements Function0 {
+        private final PicListActivity activity;
+        private final String title;
+
+        WindowTitleEffect(PicListActivity activity, String title) {
+            this.activity = activity;
+            this.title = title;
+        }
+
+        /**
+         * Returns Unit. A side effect runs after every recomposition that reaches it, so the
+         * window is left alone when it already carries this title.
+         */
+        @Override
+        public final Object invoke() {
+            if (!TextUtils.equals(activity.getTitle(), title)) {
+                activity.setTitle(title);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /**
@@ -72,7 +102,9 @@
                     String title;
                     // Title priority: a non-null deletedPicCount is substituted into the count
                     // title's format string. Failing that, type 1 with a current user gets the
-                    // edit title, and every other case gets the fans moment string.
+                    // edit title, and every other case gets the fans moment string. The result is
+                    // used twice: as the heading of the screen and as the title of the activity's
+                    // window.
                     if (((PicListState) state.getValue()).deletedPicCount != null) {
                         title = activity.getString(R.string.pic_edit_count_title, ((PicListState) state.getValue()).deletedPicCount);
                     } else if (activity.type == 1 && activity.currentUser != null) {
@@ -84,9 +116,10 @@
                     // Each callback is kept in a composition slot and recreated when the activity changes.
                     Object empty = Composer.Companion.getEmpty();
                     boolean changed1 = composer.changed(activity);
-                    // rememberedValue reads slots by position, so these seven lookups must run in
-                    // the same order on every composition. A conditional lookup inserted between
-                    // them would hand each callback another one's slot.
+                    // rememberedValue reads slots by position, so these eight lookups (seven
+                    // callbacks, then the window title effect) must run in the same order on every
+                    // composition. A conditional lookup inserted between them would hand a callback
+                    // or the effect another one's slot.
                     Object slot = composer.rememberedValue();
                     if (changed1 || slot == empty) {
                         slot = new PicListAction(activity, 1);
@@ -136,6 +169,18 @@
                         slot7 = new PicListArgAction(activity, 1);
                         composer.updateRememberedValue(slot7);
                     }
+                    // The effect holds the title it writes, so it is recreated when either the
+                    // activity or the title changes. The single bar is deliberate: each changed
+                    // call uses a slot of its own, so both must run on every composition.
+                    boolean changed8 = composer.changed(activity) | composer.changed(title);
+                    Object slot8 = composer.rememberedValue();
+                    if (changed8 || slot8 == empty) {
+                        slot8 = new WindowTitleEffect(activity, title);
+                        composer.updateRememberedValue(slot8);
+                    }
+                    // Setting the title directly here would also publish titles of compositions
+                    // that are later abandoned; SideEffect waits until this one is applied.
+                    EffectsKt.SideEffect((Function0) slot8, composer, 0);
                     // Argument order matters: the actions with kinds 1 to 5 come first, then the
                     // argument-taking ones with kinds 0 and 1.
                     PicListUi.screen(title, value, action1, action2, action3, action4, action5, argAction1, (Function1) slot7, composer, 0);
